Code that needs history suppressed, or switched on, for one piece of work has to set the flag and reset it by hand. If the work throws, the reset is easily missed. A nested block that resets to "not suppressed" also cancels an outer suppression. History is then silently missing or unwanted on that connection.

The history control DAO class should be able to run a piece of work under a chosen setting and afterwards put back the setting found beforehand, whether the work succeeds or fails. A failure in the work must reach the caller. Existing calls and the DAO interface stay as they are.

The setter looks up the current user, takes the user name and connection id, and passes them with a parameter name and value to setSfcoreConnectionParam. That is a plain, lasting write: nothing in it limits how long the value holds, so it stays on the connection until someone writes it again. Any caller who wants the setting only for a while has to remember the old value, write the new one, and write the old one back on every way out.

That is easy to get wrong in two ways. The first is an exception between the two writes, which leaves the connection in the temporary state. The second is nesting: a block that ends by setting false is right only if the flag was false when the block began. Both mistakes are quiet, since the only symptom is history records that are missing or that should not be there.

I want the class to own that sequence. A new public method, runWithSuppressHistoryTriggersFlag, takes the wanted setting and a Runnable, reads the current flag through getSuppressHistoryTriggersFlag, stores the wanted one, runs the work and stores the earlier one in a finally block. Taking the setting as an argument, not assuming suppression, also covers the opposite need, where one step inside a suppressed job must write history. Runnable is in the standard library and asks nothing of the Java version or of new imports.

The simplest form would call the public setter twice. I prefer not to, because that setter asks ContextUtil for the user each time. If the work changes the current user, the second call would write to a different user or connection and leave the first one altered. So I read the user name and connection id once at the start and use them for both writes. To allow that, the part of the setter that builds the name and value moves into a private method taking the user id and connection id. The public setter still resolves the current user and passes the same values on, so its callers get the same stored parameter as now.

Take a connection whose flag reads false, and a caller who sets true, runs work that throws, and planned to set false afterwards. With the present setter alone the last call is never reached and the suppression stays on. With the new method, previous is false, true is stored, the work throws, the finally block stores false, which is the value "N", and the caller receives the exception from the work.

Now take a connection where the flag already reads true and an inner step also wants true. Done by hand with a closing call of setSuppressHistoryTriggersFlag(false), the outer job loses its suppression halfway. Under the new method previous is true, so true is what gets stored at the end, and the outer job carries on as it was. I also store the earlier value when it equals the wanted one, because the work itself may call the setter and leave something else behind.

The restoring write can fail too, for instance if the work broke the database connection. An exception thrown from a finally block would replace the one from the work and hide the real cause. So if the work did not complete, a RuntimeException from the restore is logged as an error and the original goes on to the caller. If the work did complete, the restore failure is thrown, because the caller would otherwise believe the setting is back. If the first write fails, the work does not start and the exception passes straight through.

There are limits to keep in mind. The method remembers what the getter reports, and the getter returns true only for an exact "Y", so any other answer is put back as "N". For a connection that had no stored parameter this probably amounts to the same thing, but it should be checked against the database function, as should any other source that can make that function answer "Y". The method also sits on the class and not on IHistoryControlDao, so code that holds the interface type cannot call it until the interface gains it; I leave that as a separate step.

Tests should stub the flag lookup and record the arguments of setSfcoreConnectionParam. They should pin the order of the writes around the work for previous values of both true and false, the restore after a throwing Runnable with that same exception arriving, and the use of the starting user and connection when the work switches user. Two more cases cover a failing restore, once after successful work and once after failed work. One check of the plain setter should show that it still writes the same four arguments.

@@ -11,7 +11,8 @@
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
- * This class works with the Solumina system to control when history records are written.
+ * This class works with the Solumina system to control when history records are written.  The setting can be changed
+ * outright, or only for as long as a given piece of work runs.
  */
 public class HistoryControlDaoImpl extends JdbcDaoSupport implements IHistoryControlDao {
 
@@ -47,8 +48,45 @@
     }
 
     /**
+     * This method runs a piece of work under the given history setting and then puts back the setting that was in
+     * effect before, whether the work succeeds or fails.
+     * 
+     * @param suppress
+     *            value of true if history records should be suppressed while the work runs.
+     * @param work
+     *            the work to run.
+     */
+    public void runWithSuppressHistoryTriggersFlag(boolean suppress, Runnable work) {
+
+        // Read once, so that the setting is put back on the same connection even if the work changes the current user.
+        SoluminaUser user = ContextUtil.getUser();
+        String userId = user.getUsername();
+        String connectionId = user.getContext().getConnectionId();
+        boolean previous = this.getSuppressHistoryTriggersFlag();
+
+        this.storeSuppressHistoryFlag(userId, connectionId, suppress);
+        boolean completed = false;
+        try {
+            work.run();
+            completed = true;
+        } finally {
+            try {
+                this.storeSuppressHistoryFlag(userId, connectionId, previous);
+            } catch (RuntimeException re) {
+                // When the work itself failed, its own exception must reach the caller instead of this one.
+                if (completed) {
+                    throw re;
+                }
+                this.logger.error("Could not put back the history setting after failed work.", re);
+            }
+        }
+
+    }
+
+    /**
      * This method configures the system to suppress or not suppress the writing of history records.  It stores the
-     * setting as a connection parameter for the current user's connection.
+     * setting as a connection parameter for the current user's connection, where it stays until it is set again.  To
+     * change it for one piece of work only, use {@link #runWithSuppressHistoryTriggersFlag(boolean, Runnable)}.
      * 
      * @param suppress
      *            value of true if history records should be suppressed.
@@ -59,6 +97,15 @@
         SoluminaUser user = ContextUtil.getUser();
         String userId = user.getUsername();
         String connectionId = user.getContext().getConnectionId();
+        this.storeSuppressHistoryFlag(userId, connectionId, suppress);
+
+    }
+
+    /**
+     * This method stores the history setting as a connection parameter for the given user and connection.
+     */
+    private void storeSuppressHistoryFlag(String userId, String connectionId, boolean suppress) {
+
         // Gives the parameter name "SUPPRESS HIST". Readers of SFCORE_CONNECTION_PARAMS must match
         // this upper-case form exactly.
         String paramName = StringUtils.upperCase("Suppress Hist");
@@ -68,7 +115,7 @@
         } else {
             paramValue = "N";
         }
-        // The flag is stored for this user's current connection only, so other connections keep
+        // The flag is stored for the given user's given connection only, so other connections keep
         // their own setting.
         this.setSfcoreConnectionParam(userId, connectionId, paramName, paramValue);
 
